When a batch of rooms is created from the settings screen and even one room is refused or comes back with a failure, the closing message never appears. The user sees a short error for that room and then nothing, with no way to tell whether the rest were created or are still pending. A batch should always end with one closing message once every room has either succeeded or failed. If some failed, it should say how many were created and how many were not. A fully successful batch should keep today's message.

The batch keeps a single tally. createdCount starts at zero before the loop and goes up by one for each successful CREATE_VIDEO_ROOM_RESPONSE. The closing toast is shown only when createdCount == roomCount. That test assumes every requested room ends in success, because nothing else moves the tally towards its target.

A room can fall out of the batch in two ways. createRoom can throw a VideoRoomException, in which case the catch block shows a toast and the loop goes on to the next index. The comment there already admits that the completion toast will not appear for that batch. The other way is a response that arrives with success false: the failure branch shows the content text or a generic message and leaves the tally alone. In both cases createdCount can no longer reach roomCount through the batch's own responses, so the batch ends in silence.

Take a count of 3 where the second request is rejected. Today the user sees the createRoom toast for the rejection, then two successes bring createdCount to 2, and 2 == 3 is false, so nothing more is shown. With failures counted as well, the rejection puts failedCount at 1 during the loop, the two successes bring the sum to 3, and the toast reads "2 of 3 Rooms created, 1 failed". With a count of 2 and both requests rejected, today there are two error toasts and no ending. Afterwards, the second rejection itself completes the batch and "0 of 2 Rooms created, 2 failed" follows.

The tempting shortcut is to lower roomCount by one on each failure so the existing equality still works. I don't want that, because roomCount also bounds the loop: shrinking it inside the catch would make the loop stop early and skip rooms that were never tried. It would also make the closing text claim a smaller batch than the user asked for. A separate failedCount keeps the target fixed and gives the message the number it needs.

Since the last outcome can now come from three places, the check has to run after each of them: the success branch, the failure branch and the catch block. Repeating the comparison and the text three times would invite them to drift apart, so I put both in one small private method, reportIfBatchSettled. The catch block matters most here, because when every request is rejected no response may ever arrive to trigger the check.

I keep equality rather than a greater-or-equal test. Each outcome raises the sum by exactly one, so it passes through roomCount once, and a stray later response cannot raise a second closing toast. It also holds if the manager were to answer while the loop is still running, because the sum cannot reach roomCount before every index has been accounted for. In the catch block and the failure branch I count only after showing the specific error, so the closing message comes last.

The failure branch receives failures for any action, including the eligibility check, so it must count only when the action is CREATE_VIDEO_ROOM_RESPONSE. Otherwise an unrelated error would close a batch too early. This assumes a failed creation is reported under the same action name as a successful one, which is probable given the shared callback and its success flag, but it should be checked in the manager. It should also be checked that a createRoom call which throws does not send a failure response too, since that room would then be counted twice.

The wording for a fully successful batch stays roomCount + " Rooms created", and the individual error toasts keep their texts. Only a batch with at least one failure gets a new sentence. failedCount is reset next to createdCount, so a bad run does not leak into the next one. The comment in the catch block and the description of roomCount as the target of createdCount alone both become untrue, so they need rewording, as does the summary at the top of the file.

Some limits remain. The callback is registered only while the fragment is resumed, so an outcome that arrives during a pause is still missed and that batch still has no ending. Responses are not tied to a particular batch either, so a late one from an earlier run is counted towards the current one, just as successes already are. A count of zero still runs the loop no times and shows nothing. Those are separate questions, and solving the first two would need more than this screen's counters.

A test with a fake room manager should pin down four cases: all rooms succeed and the old text appears once; one request throws and the rest succeed; one response comes back as a failure; and every request throws, so the closing toast appears without any response. It should also send a failure for another action in the middle of a batch and confirm that the sum does not move. Running a second batch after a failing one would cover the reset.

@@ -3,8 +3,8 @@
  * preference reads up to four phone numbers from preference summaries, maps them to contact user
  * ids and asks the room manager to check their eligibility. The answer comes back through
  * onVideoRoomResponse, which is only registered while the fragment is resumed. It then creates
- * roomCount rooms and counts the creation responses, so that one toast appears when all of them
- * are reported. Every failure along the way is shown as a toast.
+ * roomCount rooms and counts how each of them ends, so that one closing toast appears when all of
+ * them are either created or failed. Every failure along the way is shown as a toast.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
@@ -30,8 +30,13 @@
      */
     private int createdCount;
     /**
+     * Number of rooms in the current batch whose request was rejected or whose response reported a
+     * failure; reset together with createdCount.
+     */
+    private int failedCount;
+    /**
      * Rooms per batch, read from the room-count preference when eligibility is confirmed; also the
-     * target that createdCount must reach.
+     * target that createdCount and failedCount must reach together.
      */
     private int roomCount = 10;
 
@@ -138,15 +143,19 @@
                     // index 1…roomCount, giving e.g. "name <millis> 3".
                     roomName += " " + System.currentTimeMillis();
                     createdCount = 0;
+                    failedCount = 0;
                     for (int i = 1; i <= roomCount; i++) {
                         try {
                             roomManager.createRoom(roomName + " " + i);
 
                         } catch (VideoRoomException e) {
                             // A rejected request is shown as a toast and the loop continues with
-                            // the next index; it never produces a success response, so the
-                            // completion toast will not appear for that batch.
+                            // the next index; it never produces a success response, so it is
+                            // counted as failed here. When every request is rejected, this is the
+                            // only place that can close the batch.
                             Toast.makeText(getActivity(), "createRoom " + e.getType().name(), Toast.LENGTH_SHORT).show();
+                            failedCount++;
+                            reportIfBatchSettled();
                         }
                     }
 
@@ -161,12 +170,7 @@
 
             } else if ("CREATE_VIDEO_ROOM_RESPONSE".equals(action)) {
                 createdCount++;
-
-                // Equality, not ≥, so the completion toast appears once when the last expected
-                // response arrives.
-                if (createdCount == roomCount) {
-                    Toast.makeText(getActivity(), roomCount + " Rooms created", Toast.LENGTH_SHORT).show();
-                }
+                reportIfBatchSettled();
             }
 
         } else {
@@ -175,7 +179,29 @@
             String content = (extra == null) ? null : extra.getString("content");
             content = (TextUtils.isEmpty(content)) ? "Room Error : " + action : content;
             Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-        }
+
+            // Only a failed creation belongs to the batch; other actions fail on their own.
+            if ("CREATE_VIDEO_ROOM_RESPONSE".equals(action)) {
+                failedCount++;
+                reportIfBatchSettled();
+            }
+        }
+    }
+
+    /**
+     * Shows one closing toast when every room of the current batch is either created or failed.
+     * Has to be called after each increment of createdCount or failedCount.
+     */
+    private void reportIfBatchSettled() {
+        // Equality, not ≥, so the closing toast appears once when the last expected outcome is
+        // counted.
+        if (createdCount + failedCount != roomCount) {
+            return;
+        }
+        String msg = (failedCount == 0) ?
+                roomCount + " Rooms created":
+                createdCount + " of " + roomCount + " Rooms created, " + failedCount + " failed";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private class PreferenceClickListener implements Preference.OnPreferenceClickListener {
